An impact alert keeps being enriched after it is created: new location fixes, accelerometer data with tag versions, and log chunks arrive at different moments. Today nothing tells a caller whether any of these steps brought something new, so code that has already sent an alert cannot tell a repeat from a real update.

Let a caller remember the state of an alert and later ask whether its content has moved on since. Repeated fixes or an identical tag log must not count, nor may the age of the impact. What is uploaded must stay as it is.

The enrichment methods on this class are all silent. updateWithFeData assigns four fields from another alert, addLocations appends a fix when its second is not yet known, and setTagLog replaces the list of chunks. Each returns void and leaves no trace of whether the alert now holds more than before. The impact manager calls all three on the same object, and an upload task takes that object as its input, so the question "is there anything here worth sending again?" comes up naturally and has no answer today.

The knowledge exists only inside these methods. In addLocations, knownLocations.add decides whether a fix is new, and that result is used for the append and then lost. A caller cannot reconstruct it from the deque it passed in, because fixes are matched on whole seconds. The alert itself is therefore the right place to keep track.

I considered a plain "changed" flag that the uploader clears, but that goes wrong when data arrives while a request is being prepared: clearing the flag afterwards would hide the late arrival. A number avoids this. The alert carries contentRevision, the caller reads it through getContentRevision before it builds the request, and hasChangedSince later compares that value with the current one. Nothing has to be reset, and two interested callers do not disturb each other. Returning a boolean from each method would also work for one caller, but it would have to combine the results of three calls and carry them around by itself.

For locations, the increment sits right beside the append, inside the same condition. Take a fresh alert at revision 0 and a deque with fixes at 12000 ms and 12999 ms. Under the present lines the first is stored, the second is dropped because it shares second 12, and the caller learns nothing. Under the new lines the same single fix is stored and the revision becomes 1. Passing that deque again leaves it at 1, so hasChangedSince(1) is false. A later fix at 15000 ms takes it to 2, and hasChangedSince(1) is true. Several new fixes in one call raise the number several times, which is harmless because only inequality matters.

The tag log needs more care. The impact manager passes a new ArrayList around the impact's chunks, so comparing list references would call every attachment a change. Objects.equals compares the elements instead, so a fresh copy with the same chunk objects is recognised as the same log, while going from null to an empty list does count. The list is still stored as handed over, which means chunks that somebody puts straight into an attached list go unnoticed. I state that in the comment rather than start copying the list, since the existing comment promises that later changes to it show up here.

In updateWithFeData I compare the four references before they are overwritten. AccelData and the versions arrive as objects from the other alert, and comparing sample arrays value by value seems too much work for this purpose. The consequence is that an equal but newly built object counts as a change, so the error falls on the side of one upload too many rather than a missed one. Applying the same source alert twice counts once at most, and a source whose four fields are all null does not count on a fresh alert. The overwriting itself, including with null, stays as it is.

Two things are deliberately left out. The age of the impact moves with the clock, so counting it would make every refresh look like news. The public ticks field is assigned directly by callers, so the alert has no moment at which to notice it. Both exclusions are in the method's description. The counter is transient, like msgId next to it, so default Gson serialization skips it and the uploaded alert keeps its shape.

A test should pin down the location sequence above, a repeated tag log in a fresh list, a log with one more chunk, and the same source alert applied twice. It should also check that refreshing the age leaves the revision alone and that the serialized alert has no contentRevision entry. The counter is a plain int without synchronization, so whether enrichment and upload share a thread still has to be checked before a caller relies on it across threads.

@@ -25,6 +25,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class ImpactAlert {
@@ -86,6 +87,12 @@
      * Takes the counter's current value, then the counter increments.
      */
     private transient int msgId = MESSAGE_COUNTER++; // helps to decipher log
+
+    /**
+     * Grows whenever an enrichment step brings something new. Transient, so it is not uploaded
+     * with the alert.
+     */
+    private transient int contentRevision = 0;
 
     private class AccelData {
         final long ts;
@@ -185,10 +192,34 @@
      * overwriting these fields even with null. Both alerts then share the same AccelData objects.
      */
     public void updateWithFeData(ImpactAlert fea) {
+        // Compared by reference: applying the same alert again is not new, but an equal object
+        // that was built separately is.
+        if (this.phoneAccelData != fea.phoneAccelData
+                || this.tagAccelData != fea.tagAccelData
+                || this.tagFwVersion != fea.tagFwVersion
+                || this.tagHwVersion != fea.tagHwVersion) {
+            contentRevision++;
+        }
         this.phoneAccelData = fea.phoneAccelData;
         this.tagAccelData = fea.tagAccelData;
         this.tagFwVersion = fea.tagFwVersion;
         this.tagHwVersion = fea.tagHwVersion;
+    }
+
+    /**
+     * Identifies the current content of this alert: locations, accelerometer data, tag versions
+     * and tag log. Read it before sending the alert, so that data arriving meanwhile is seen as
+     * newer. The age of the impact and ticks are not covered.
+     */
+    public int getContentRevision() {
+        return contentRevision;
+    }
+
+    /**
+     * Tells whether content was added or replaced after getContentRevision returned the given value.
+     */
+    public boolean hasChangedSince(int revision) {
+        return contentRevision != revision;
     }
 
     public void updateTagTimeDelta() {
@@ -225,11 +256,17 @@
             // ms share second 12 and only the first is kept.
             if (knownLocations.add(loc.ts / 1000)) {
                 this.locations.add(new LatLonTs(loc.lat, loc.lon, loc.sp, loc.acc, loc.ts));
+                contentRevision++;
             }
         }
     }
 
     public void setTagLog(List<LogChunk> tagImpactData) {
+        // Compared by elements, so a fresh list with the same chunks is not new. Chunks put
+        // directly into a list that is already attached are not noticed.
+        if (!Objects.equals(this.tagImpactData, tagImpactData)) {
+            contentRevision++;
+        }
         // Stores the caller's list itself, so later changes to that list show up here.
         this.tagImpactData = tagImpactData;
     }
